When a charge is filled from a JSON object that lacks a timestamp or holds an unreadable one, loading fails with a JSONException, but the charge has already taken over part of the new data. It then mixes new and old values and could be saved that way. A failed load should leave the charge exactly as it was; successful loads and the exceptions thrown must stay the same.

setJSON reads and stores in alternation. It sets SID, name and code as soon as each one is read, then reads the creation timestamp and stores it, and only then reads the update timestamp. Both timestamps go through getLong without an isNull check, so a missing or non-numeric value throws JSONException. By that point the earlier setters have run. The caller gets an exception that says the object could not be used, yet the entity holds part of it. The SID matters most here, because charges are looked up by SID elsewhere in the program, and an entity with a new SID and old dates describes no real record.

Take a charge with SID 7, name "Fuel" and code "F1", and feed it an object with SID 9, name "Parking", code "P2", a creation timestamp of 1000 and no update timestamp. Today the last getLong throws, and the charge is left with SID 9, "Parking", "P2" and a creation date of 1000 ms after the epoch, while its update date is still the old one. If all values are read into locals first, the same getLong throws, but no setter has run, so the charge still has SID 7, "Fuel", "F1" and both of its old dates.

I could simply move the two timestamp reads to the top of the method. That covers the most likely failure, but not all of them: the getLong for SID and the getString calls are also declared to throw, so a bad value there could still interrupt the setters halfway. It would also change which bad value is reported first when an object has several. Reading everything in the present order and storing only at the end avoids both problems. Catching the exception and restoring the old values would work too, but it needs just as many locals and is easier to get wrong.

The optional fields need some care. SID, name and code keep their current values when their key is missing or null, so each local starts from the current getter value and is replaced only when the key holds something. An object with SID 9, a null name and both timestamps gives SID 9 and the name "Fuel" before and after. The timestamps remain required. Making the update date optional is tempting, since the DAO accepts a null there, but that would turn a failure into a success, which is a separate decision.

A test should fill a charge, call setJSON with an object lacking the update timestamp, expect the JSONException and check that all five values are untouched. The same check with the creation timestamp missing, and with a non-numeric SID, covers the other failures. One complete object and one with a null name pin down the successful path. The class comment mentions setJSON as the way data arrives, so it should state this guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Charge entity for the CHARGE table that also holds a lazily loaded list of the petty cash
- * entries linked to it. Data arrives through setJSON and is written either through hand-built
+ * entries linked to it. Data arrives through setJSON, which takes over the values of a JSON object
+ * only once all of them could be read. The entity is written either through hand-built
  * insert and update statements or through the shared DAO session's ChargeDao. Once greenDAO
  * attaches a session with __setDaoSession, the entity can also be deleted, refreshed or updated
  * directly. daoSession, myDao and the relation cache are state shared by those calls: the list is
@@ -168,25 +169,32 @@
 
     @Override
     public void setJSON(JSONObject jsonObject, Context context) throws JSONException, GarmetixException {
+        // Every value is read before the first one is stored, so a JSONException leaves the
+        // entity as it was.
         // SID, name and code change only when their keys hold non-null values; otherwise the
         // current values are kept.
+        Long newSID = this.getSID();
         if (!jsonObject.isNull(ChargeDao.Properties.SID.name)) {
-            this.setSID(jsonObject.getLong(ChargeDao.Properties.SID.name));
-        }
+            newSID = jsonObject.getLong(ChargeDao.Properties.SID.name);
+        }
+        String newName = this.getName();
         if (!jsonObject.isNull(ChargeDao.Properties.Name.name)) {
-            this.setName(jsonObject.getString(ChargeDao.Properties.Name.name));
-        }
+            newName = jsonObject.getString(ChargeDao.Properties.Name.name);
+        }
+        String newCode = this.getCode();
         if (!jsonObject.isNull(ChargeDao.Properties.Code.name)) {
-            this.setCode(jsonObject.getString(ChargeDao.Properties.Code.name));
-        }
-        Date createdAt = new Date();
+            newCode = jsonObject.getString(ChargeDao.Properties.Code.name);
+        }
         // Both timestamps are required, since getLong throws JSONException when either key is
         // missing, and a value of 0 gives a Date at the epoch rather than the current time.
-        createdAt.setTime(jsonObject.getLong(ChargeDao.Properties.CreatedAt.name));
-        this.setCreatedAt(createdAt);
-        Date createdAtTime = new Date();
-        createdAtTime.setTime(jsonObject.getLong(ChargeDao.Properties.UpdatedAt.name));
-        this.setUpdatedAt(createdAtTime);
+        Date newCreatedAt = new Date(jsonObject.getLong(ChargeDao.Properties.CreatedAt.name));
+        Date newUpdatedAt = new Date(jsonObject.getLong(ChargeDao.Properties.UpdatedAt.name));
+
+        this.setSID(newSID);
+        this.setName(newName);
+        this.setCode(newCode);
+        this.setCreatedAt(newCreatedAt);
+        this.setUpdatedAt(newUpdatedAt);
     }
 
     @Override
